The order list shows a price and a line total for every product, but nothing in it can say what the whole order comes to. A screen that wants an order total has to repeat the pricing rules itself: points for score-shop items, an amount divided by 100 with two decimals for the rest. Those rules can easily drift from what the rows show. The list should be able to report the order's total points, its total amount, and a ready-to-show total text. That text must match the row formatting, including orders that mix both kinds of item.

Today the adapter prices items in exactly one place, inside getView. If getIsScoreShop is non-null and equal to 1, the row shows exchangeScore times num followed by "积分". Otherwise it shows "￥" plus getOnePrice times getNum divided by 100f, formatted through the "0.00" DecimalFormat. Those rules belong to each row and never reach the order as a whole. The adapter is built straight from the order's cart list, so it already holds every item the order contains. It is the natural place to answer "what does this order cost". Any other place would have to copy both the score/money split and the divide-by-100 convention.

The first step is to pull the score-shop test out of getView into a small private helper. That way the rows and the new totals decide the question the same way. The null-before-compare order moves into the helper unchanged, and so does the comment explaining it. The comment left in getView then only carries the worked example, so nothing it says becomes false.

Next come three public methods. getTotalScore sums exchangeScore times num over score-shop items into a long. getTotalPrice sums getOnePrice times getNum over the other items, still in the raw unit, before dividing by 100. getTotalText formats those two sums the way a row formats its line total. I keep the raw sum and the formatted text apart on purpose. A caller that needs to compare or forward the amount should not have to parse "￥37.50" back into a number.

I considered building the total up inside getView as rows bind. That would be wrong. getView runs only for visible rows, and it runs again for every row that is recycled, so a running sum would both miss items and count others twice. Walking mList on demand avoids both problems, and the lists are order-sized, so the cost does not matter.

Types need some care, because I only know the getters through how getView uses them. The score sum is a long updated with +=. The compound assignment carries its own narrowing cast, so it compiles whether the product comes out as int, long or a boxed value. The money sum is a double for the same reason, and dividing it by 100 in double is no less precise than the row's float division. getView wraps each binding in a try/catch that swallows failures, so one bad entity only affects its own row. I mirror that per item: a null entity or a missing num is skipped, and the rest of the order still adds up. A null mList gives zero for both sums, matching getCount's treatment of a null list as empty.

Formatting a mixed order is the one real decision. When both sums are positive, the text is the money part, then " + ", then the points part. When only points are present, it is just the points with "积分", exactly like a row. In every other case it is the money part, so an empty or all-free order reads "￥0.00" rather than an empty string. Take an order with one item at onePrice 1250 and num 3, plus a score item at exchangeScore 200 and num 2. Its rows still read "￥37.50" and "400积分" as before. getTotalPrice returns 3750, getTotalScore returns 400, and getTotalText gives "￥37.50 + 400积分". With only the first item, the text is "￥37.50", and getTotalScore is 0.

Nothing existing changes behaviour. The constructor used to build the adapter from the cart list is untouched, and getView renders the same strings through the extracted helper. setmList still only swaps the reference. The totals read mList on every call, so they reflect a swapped list right away, even before notifyDataSetChanged redraws the rows.

A test should cover several cases. A pure money order must total to the same string as the sum of its row totals. A pure score order must give "N积分" with no currency part. A mixed order must use the "￥… + …积分" form. An item whose getIsScoreShop is null must count as money, not throw. Empty and null lists must give "￥0.00", and a null entry in the list must be skipped without affecting the other items.

@@ -59,6 +59,62 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Sums the points of all score-shop items, each counted as exchangeScore times num, the same
+	 * amount its row shows as the line total. A null or empty list gives 0.
+	 */
+	public long getTotalScore() {
+		long total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (ShoppingEntity shopping : mList) {
+			try {
+				if (isScoreItem(shopping)) {
+					total += shopping.getExchangeScore()*shopping.getNum();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the other items in the same unit as getOnePrice, that is before dividing by 100. A null
+	 * or empty list gives 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (ShoppingEntity shopping : mList) {
+			try {
+				if (!isScoreItem(shopping)) {
+					total += shopping.getOnePrice()*shopping.getNum();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the order total the way rows format line totals; a mixed order shows both parts,
+	 * for example "￥37.50 + 400积分", and an empty order shows "￥0.00".
+	 */
+	public String getTotalText() {
+		long score = getTotalScore();
+		double price = getTotalPrice();
+		if (score > 0 && price > 0) {
+			return "￥"+df.format(price / 100)+" + "+score+"积分";
+		}
+		if (score > 0) {
+			return score+"积分";
+		}
+		return "￥"+df.format(price / 100);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -69,6 +125,11 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// The null check comes before the comparison so that unboxing a missing flag cannot throw.
+	private boolean isScoreItem(ShoppingEntity shopping) {
+		return shopping.getIsScoreShop()!=null&&shopping.getIsScoreShop()==1;
 	}
 
 	class ViewHolder {
@@ -104,9 +165,8 @@
 			holder.imageview.setImageDrawable(null);
 			ImageLoader.getInstance().displayImage(shopping.getImg() , holder.imageview);
 			holder.title.setText(shopping.getProductName());
-			// The null check comes before the comparison so that unboxing a missing flag cannot
-			// throw; for example, exchangeScore 200 and num 2 give "200积分 X 2" and "400积分".
-			if(shopping.getIsScoreShop()!=null&&shopping.getIsScoreShop()==1){
+			// For example, exchangeScore 200 and num 2 give "200积分 X 2" and "400积分".
+			if(isScoreItem(shopping)){
 				holder.shop_price.setText(shopping.getExchangeScore()+"积分"+" X "+shopping.getNum());
 				holder.totol_money.setText((shopping.getExchangeScore()*shopping.getNum())+"积分");
 			}else{
